On the case symptoms screen, a symptom row responds only to a tap, so an entry added by mistake cannot be taken off the list. Let users remove a symptom by swiping its row sideways, so that a wrong entry need not stay in the case.

The recycler gets its adapter, and the adapter reports row taps through onItemClick. That tap is the only row gesture set up here. A tap leads to the edit dialog, which suits a typo but not a symptom that should not be there at all. Someone who enters one by mistake can only overwrite it with something else.

RecyclerView already ships ItemTouchHelper, so a sideways swipe needs no new layout and no change to the adapter. A delete button in the edit dialog is the other obvious route, but it needs a new view in item_edit_symptoms. I pass 0 for the drag directions and return false from onMove, so rows can be swiped but not reordered. Both left and right count, because neither has another meaning on a row.

Take a list of fever, cough and nausea. Today, swiping cough does nothing and all three stay. With the helper attached, the swipe reports position 1, that item leaves symptoms, and fever and nausea remain. Nausea now sits at position 1, so a later tap on it has to report 1 and not 2. I don't know whether the adapter keeps the position from when a row was bound, so I refresh with notifyDataSetChanged, which rebinds every row, rather than notifyItemRemoved, which could leave old positions behind. The cost is that the remaining rows don't animate into place. A swipe can also finish while the row has no adapter position, so NO_POSITION is skipped instead of being passed to remove.

Swiping away the only row leaves an empty list. CreateCase opens this screen, and it probably reads the list back after a save, so it still has to be checked that it copes with a shorter or empty one. A test should swipe the middle of three rows, expect the other two in order, then tap the last row and expect its own values in the dialog. It should also swipe a lone row and expect an empty list.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -161,6 +162,25 @@
         // Row taps come back through onItemClick with the adapter position.
         symptomsAdapter.setOnClick(this);
 
+        // Swiping a row to either side removes its symptom. The drag directions are 0, so rows
+        // cannot be reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    symptoms.remove(position);
+                    // Every row is rebound, so the rows below report their new positions on a tap.
+                    symptomsAdapter.notifyDataSetChanged();
+                }
+            }
+        }).attachToRecyclerView(symptomsRecycler);
+
         // A single dialog and its four views are created here and reused for every row edit.
         editDialog = new Dialog(this);
         editDialog.setContentView(R.layout.item_edit_symptoms);
